The member profile screen shows the member's ID under the name, but the viewer cannot do anything with it. Anyone who needs the ID elsewhere has to read it off the screen and type it in by hand, for example to find the member in another tool or to quote it to someone. A long press on the ID line should copy the bare ID, without the "ID：" prefix, and confirm with a short toast. Before the member has loaded, a long press should do nothing. Taps on the record, ban and badge controls must behave exactly as they do now.

Today `showMember` writes the member into three views. The display name goes through `UserSession.showDisplayName`, the avatar goes through Glide, and `binding.textView1` gets the string "ID：" followed by `dataBean.getMember_id()`. Nothing else keeps that id. The only views with behaviour are the three passed to `addDebouncingViews` (`badgeImage`, `firstLayout`, `secondLayout`) and the back image in the header. The id line is therefore display-only, and the id cannot be taken anywhere unless the viewer retypes it.

The wanted behaviour is a long press on `textView1` that copies the id. The copy has to be the bare id. Copying the view's text as it stands would give "ID：2001" for the member the class chat test loads, and that full-width colon prefix is useless when pasted into a search field. I could strip the prefix back off the view text, but that ties the copy to the label's wording. Instead I keep the id as a string field, `memberId`, set in `showMember` right after the label is written. The label and the copied value then come from the same `getMember_id()` call but stay independent of each other.

I don't know the declared type of `getMember_id()`. The existing code only concatenates it, and that works for a number or a string. So I read it into an `Object` and convert it with `String.valueOf` only when it is non-null. `String.valueOf` on a null reference would store the literal text "null", and a long press would then copy that. With the null check the field stays null. For member 2001 the field becomes "2001", whether the bean returns an int or a String.

The listener goes on in `initView` next to the other view wiring, as a method reference like `onBackClick`. I deliberately keep it out of `addDebouncingViews` and `onClickView`. That path handles clicks, and `textView1` is not a click target. Routing it there would add a tap behaviour nobody asked for and would get in the way of the debouncing set-up. `setOnLongClickListener` on the view itself is the platform's natural hook for this.

Edge cases. Before the presenter's reply arrives, `memberId` is null. The handler then returns false, so the press falls through to default handling and nothing is copied or toasted. After the reply arrives, the handler copies the id, shows "已复制ID", and returns true so the press counts as consumed. A reply that arrives after the screen is destroyed still sets the field, just as it still sets the name and id text. That is harmless, because no view remains to long-press.

For the copying and the toast I use `ClipboardUtils.copyText` and `ToastUtils.showShort`. Both come from the blankj utilcode package, which the file already uses for `ActivityUtils` in `start`. I call them fully qualified, matching the file's habit of writing `com.blankj.utilcode.util.ActivityUtils` and `com.bumptech.glide.Glide` inline, so no new import is needed. Going straight to the system `ClipboardManager` would take several more lines to do the same thing.

Nothing else moves. `showBanState` and `banDuration` are untouched, and so are `onManagerSet`, the three click cases and `start`. `AllStudentActivity`, `ClassSetActivity` and the chat adapter all call the four-argument `start`, and that signature and the bundle keys stay as they are. The label text is still "ID：" plus the id, so the test's check for "ID：2001" and its ban-state checks on `textView3` still hold. The class header comment gets one sentence about the long press, so the summary of what the viewer can do stays complete. I add a comment on the new field as well.

A test should load the member as the chat test already does and long-press `page.binding.textView1`. It should then check that the clipboard holds exactly "2001", with no "ID：" prefix, and that the long-press call reports the press as handled. A second case should long-press before the member reply has been processed. There the call should report the press as unhandled, and the clipboard should be left as it was. That pins down the null guard.

@@ -3,7 +3,8 @@
  * them, and act on the badge image. initData asks GroupMemberPresenter for the member and the ban
  * state, and the replies arrive in showMember and showBanState. The banDuration stored there
  * decides whether the ban row opens an unban popup or NoSpeakActivity. onManagerSet flips isSpeak
- * and the badge icon each time the presenter calls it.
+ * and the badge icon each time the presenter calls it. Long-pressing the id line copies the bare
+ * member id once showMember has delivered it.
  */
 package com.pelratix.student.activity;
 
@@ -36,6 +37,11 @@
      */
     public long banDuration;
     public String jpushGid;
+    /**
+     * Member id from the latest showMember reply, without the "ID：" prefix; null until the member
+     * has loaded. A long press on the id line copies it.
+     */
+    public String memberId;
 
     @Override
     public GroupMemberPresenter createPresenter() {
@@ -68,6 +74,8 @@
         binding.headerBinding.titleText.setText("人员信息");
         binding.headerBinding.backImage.setOnClickListener(this::onBackClick);
         addDebouncingViews(binding.badgeImage, binding.firstLayout, binding.secondLayout);
+        // The id line is not a click target; a long press copies the member id instead.
+        binding.textView1.setOnLongClickListener(this::onIdLongClick);
     }
 
     @Override
@@ -82,6 +90,9 @@
     public void showMember(MemberBean.DataBean dataBean) {
         UserSession.showDisplayName(binding.textView2, dataBean.getRealname(), dataBean.getNickname(), dataBean.getMember_id());
         binding.textView1.setText("ID：" + dataBean.getMember_id());
+        // Keep the bare id for copying; a missing id leaves the field null rather than "null".
+        Object id = dataBean.getMember_id();
+        memberId = id == null ? null : String.valueOf(id);
         // Glide.with throws for a destroyed activity. A reply that arrives after the screen has
         // closed therefore skips only the avatar, and the name and id are still set.
         if (!isDestroyed()) {
@@ -147,6 +158,19 @@
     }
 
     /**
+     * 长按复制成员ID
+     */
+    private boolean onIdLongClick(View view) {
+        // Before the member has loaded there is nothing to copy, so the press is not consumed.
+        if (memberId == null || memberId.isEmpty()) {
+            return false;
+        }
+        com.blankj.utilcode.util.ClipboardUtils.copyText(memberId);
+        com.blankj.utilcode.util.ToastUtils.showShort("已复制ID");
+        return true;
+    }
+
+    /**
      * Keys written here must match those read in initView.
      */
     public static void start(String classId, String userId, String jpushGid, String plateId) {
